When the vaccine schedule fails to load, the user is stuck on the page. Offline, it shows a network text that does nothing when touched. After a server or transport failure there is only a passing notice and an empty list. Coming back to the screen with the connection restored does not load anything either.

A failed load should leave a message on the page that says it can be tapped to try again. A tap while still offline should get a visible answer. Returning to the screen should also repeat a failed load. An empty schedule keeps its present text and is not tappable.

The page has one message container, layoutNoInternet, with textViewNoData inside it. Today two situations use it: being offline and getting an empty schedule. Each sets the views by hand, hiding the progress bar and the list, setting a text and making the container visible. Neither attaches anything to the container, so the offline text is a dead end. The user reads it, turns the network on, and nothing on the page reacts.

The other failures are worse off, because they never reach the container. An HTTP error other than 401 shows the parsed message through showToast and stops. A transport or parsing failure calls showServerError, which is probably also a short notice. An exception while building the rows shows a generic toast. In all three, dismissProgressBar has already run, and its comment says it makes the list visible before the content is known. On a first load there are no rows, so once the toast fades the page is blank and explains nothing.

Returning to the screen does not help. onStop records a load as pending only when disposableGetVaccineList?.isDisposed == false. Offline, no request is made, so on a first load the disposable is null, null == false is false, and onStart does nothing. After a finished request, failed or not, RxJava reports the subscription as disposed, with the same result. The flag covers loads that were interrupted, not loads that ended badly.

I want a single helper that puts the page in its message state, because the same four view changes would otherwise be needed in five branches. It takes the text and whether a retry makes sense. The offline and no-data branches shrink to one call each, and the failure branches gain a lasting message at little cost. Keeping the view switching together also means the retry behaviour cannot be remembered in one branch and forgotten in another.

An empty schedule is different from a failure. The server has answered, and the answer is that there is nothing to show, so inviting a tap would suggest something went wrong. That branch passes false, keeps the plain no_data_available text, and gets neither the hint nor a click action. Since the container is shared, the helper has to remove the listener explicitly in that case. Otherwise an offline message followed by a successful but empty retry would leave the old tap action attached. Setting a listener makes a view clickable and clearing it does not undo that, so isClickable is set afterwards in both cases.

The tap has to be discoverable, so the retryable text needs a hint. A string resource would be the tidier home for it, but that lies outside this class, and a short English literal is a small compromise I accept here. I append it on its own line after the existing message, so the message itself remains intact. The layout still has to be checked for a line limit on textViewNoData, since a single-line view would cut the hint off.

A tap while still offline needs its own answer. If it went straight into the normal load, the offline branch would write the same text into the same visible container, and the user would see no reaction at all. So the tap handler checks NetworkUtilities.isInternet first and shows the network text as a toast when there is no connection. With a connection it goes through setUpDataWithView, which reads the selected child's id afresh, just like the first load.

For returning to the screen I need to remember that the last load failed. A boolean set by the message helper and cleared when loading starts is enough: true after any retryable message, false after an empty schedule, false while a request runs. onStop then combines it with the disposable check. I considered setting isVaccineListPending directly at the point of failure, but an offline first load happens in onActivityCreated, before onStart, so onStart would immediately repeat the attempt that has just failed. Deciding in onStop avoids that.

There is one related trap. If the view is destroyed and recreated while the pending flag is set, setUpDataWithView runs for the new view and then onStart runs it again, starting a second request and losing the handle on the first. That can already happen for an interrupted load, and counting failures as pending would make it more common. Clearing the flag inside setUpDataWithView instead of in onStart settles it, because whichever caller comes first consumes the flag, and onStart no longer has to clear it itself.

Take a user who opens the page in flight mode. At present the container shows the network text, a tap does nothing, and after a trip to the settings the pending flag is false, so the page stays as it was. With the new behaviour the text is followed by "Tap to try again." on a second line. A tap in flight mode gives a toast with the network text. Leaving sets the pending flag to true through the failure flag, and coming back starts the load.

Now take a response with code 500 whose parsed message is "Service unavailable". Today that text appears in a toast and no message is put on the page. Afterwards the toast still appears, and the page also shows "Service unavailable" with the hint beneath it. I use the parsed message rather than a generic one because it is the more useful text and has already been obtained. If the server sent an empty message, the page would show only the hint, which is still something to act on.

A 401 stays exactly as it is: handleAuthorizationFailed is called and no message is shown. Repeating a request with rejected credentials is pointless, and that method probably takes the user elsewhere. Since the failure flag is cleared when loading starts, a 401 after an earlier failure does not leave a stale true behind. The existing toasts and the showServerError call stay too, so the feature only adds to what users already see in those branches.

MedicalHistoryActivity creates the fragment with the no-argument constructor for its prescribe entry, and FamilyTest refers to the class by name, so neither is affected. What users can notice is the hint under the offline text, the lasting message after other failures, and the fresh request on return. A load that keeps failing repeats its notice on every return, which I find reasonable because each notice reports a real new attempt.

Tests should pin down the transitions. Offline, the container is visible, its text ends with the hint, and a click with the network back starts a request. A click while offline starts none. An empty map shows the bare no-data text and the container is not clickable, also when a retryable message came before it. A stop and start after a failure issues exactly one request, while a stop and start after a successful load issues none. A 401 puts no retry message on the page.

@@ -3,8 +3,10 @@
  * a scrollable list. The request runs through RxJava, and its result map of age groups is
  * flattened into header and item rows for VaccineListAdapter. Once the rows are laid out, the page
  * scrolls to the current age group. Progress, list and message views are switched between loading,
- * data, no-data and offline states. The request is disposed in onStop and reissued in onStart if
- * it was still active, and list callbacks open handouts or ask the host activity to book an
+ * data, no-data and failed states. A failed load, whether offline or on the way to the server,
+ * leaves a message that can be tapped to load again. The request is disposed in onStop and
+ * reissued in onStart if it was still active or had failed, and list callbacks open handouts or
+ * ask the host activity to book an
  * appointment.
  */
 package com.soldarel.connect.fragments
@@ -48,10 +50,15 @@
      */
     private var disposableGetVaccineList: Disposable? = null
     /**
-     * Set in onStop and consumed in onStart, so an interrupted load is retried once when the
-     * fragment becomes visible again.
+     * Set in onStop and consumed by the next load, so an interrupted or failed load is retried
+     * once when the fragment becomes visible again.
      */
     private var isVaccineListPending = false
+    /**
+     * True while the page shows a message that offers a retry. It is cleared as soon as a new
+     * request starts.
+     */
+    private var isVaccineListFailed = false
     private var mActivity: MedicalHistoryActivity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,21 +81,18 @@
     }
 
     private fun setUpDataWithView() {
+        // Cleared here rather than in onStart, so a recreated view that has just started its load
+        // does not start a second one.
+        isVaccineListPending = false
         // A null child id is sent as an empty string.
         callVaccineListApi(MedicalHistoryActivity.selectedChild.id ?: "")
     }
 
     private fun callVaccineListApi(childId: String) {
-        // Offline, no request is made: the list and progress bar are hidden, and the network-error
-        // text is shown in the layoutNoInternet container.
+        // Offline, no request is made: the network-error text takes the place of the list and can
+        // be tapped to try again.
         if (!NetworkUtilities.isInternet(requireActivity())) {
-            requireView().findViewById<ProgressBar?>(R.id.progressBar)?.visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView?>(R.id.recyclerViewVaccine)?.visibility =
-                View.GONE
-            requireView().findViewById<TextView?>(R.id.textViewNoData)?.text =
-                getString(R.string.hint_networkError)
-            requireView().findViewById<View?>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
+            showVaccineListMessage(getString(R.string.hint_networkError), true)
             return
         }
         showProgressBar()
@@ -105,35 +109,40 @@
                             // no-data text.
                             if (response.body() != null && response.body()?.non_one_off_vaccines != null && response.body()?.non_one_off_vaccines?.isNotEmpty() == true) {
                                 // Any exception while building or attaching the rows becomes a
-                                // generic toast instead of a crash in the subscriber.
+                                // generic toast and a retry message instead of a crash in the
+                                // subscriber.
                                 try {
                                     setVaccineListData(response)
                                 } catch (e: Exception) {
                                     showToast(getString(R.string.error_something_went_wrong))
+                                    showVaccineListMessage(
+                                        getString(R.string.error_something_went_wrong), true
+                                    )
                                 }
                             } else {
-                                requireView().findViewById<ProgressBar?>(R.id.progressBar)?.visibility =
-                                    View.GONE
-                                requireView().findViewById<RecyclerView?>(R.id.recyclerViewVaccine)?.visibility =
-                                    View.GONE
-                                requireView().findViewById<TextView?>(R.id.textViewNoData)?.text =
-                                    getString(R.string.no_data_available)
-                                requireView().findViewById<View?>(R.id.layoutNoInternet)?.visibility =
-                                    View.VISIBLE
+                                showVaccineListMessage(
+                                    getString(R.string.no_data_available), false
+                                )
                             }
                         } else {
                             // A 401 is passed to handleAuthorizationFailed. Other HTTP errors show
-                            // the message that ErrorUtils parses from the error response.
+                            // the message that ErrorUtils parses from the error response, in a
+                            // toast and on the page, where it can be tapped to try again.
                             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 handleAuthorizationFailed()
                             } else {
-                                showToast(ErrorUtils.parseError(response).message!!)
+                                val errorMessage = ErrorUtils.parseError(response).message!!
+                                showToast(errorMessage)
+                                showVaccineListMessage(errorMessage, true)
                             }
                         }
                     }, {
                         // Transport or parsing failures reach this error consumer.
                         dismissProgressBar()
                         showServerError()
+                        showVaccineListMessage(
+                            getString(R.string.error_something_went_wrong), true
+                        )
                     })
     }
 
@@ -241,6 +250,7 @@
      * While loading, both the list and the message container are hidden.
      */
     private fun showProgressBar() {
+        isVaccineListFailed = false
         requireView().findViewById<ProgressBar?>(R.id.progressBar)?.visibility =
             View.VISIBLE
         requireView().findViewById<View?>(R.id.layoutNoInternet)?.visibility = View.GONE
@@ -249,8 +259,43 @@
     }
 
     /**
-     * The list is made visible before its content is known, and the no-data branch then hides it
-     * again.
+     * Replaces the list and the progress bar with a message in the layoutNoInternet container.
+     * With canRetry the text ends in a hint, and a tap on the container loads the schedule again.
+     * An empty schedule is an answer rather than a failure, so it is shown without a retry.
+     */
+    private fun showVaccineListMessage(message: String, canRetry: Boolean) {
+        isVaccineListFailed = canRetry
+        requireView().findViewById<ProgressBar?>(R.id.progressBar)?.visibility =
+            View.GONE
+        requireView().findViewById<RecyclerView?>(R.id.recyclerViewVaccine)?.visibility =
+            View.GONE
+        requireView().findViewById<TextView?>(R.id.textViewNoData)?.text =
+            if (canRetry) "$message\nTap to try again." else message
+        requireView().findViewById<View?>(R.id.layoutNoInternet)?.apply {
+            setOnClickListener(
+                if (canRetry) View.OnClickListener { retryVaccineList() } else null
+            )
+            // Clearing the listener leaves the view clickable, so the flag is set separately.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs when a retry message is tapped. While still offline the page would look untouched by
+     * the tap, so a toast answers it instead.
+     */
+    private fun retryVaccineList() {
+        if (!NetworkUtilities.isInternet(requireActivity())) {
+            showToast(getString(R.string.hint_networkError))
+            return
+        }
+        setUpDataWithView()
+    }
+
+    /**
+     * The list is made visible before its content is known, and showVaccineListMessage then hides
+     * it again when there is nothing to list.
      */
     private fun dismissProgressBar() {
         requireView().findViewById<ProgressBar?>(R.id.progressBar)?.visibility =
@@ -263,16 +308,17 @@
     override fun onStart() {
         super.onStart()
         if (isVaccineListPending) {
-            isVaccineListPending = false
             setUpDataWithView()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // A null disposable counts as not pending. The flag is captured before dispose(), which
-        // would otherwise always report disposed.
-        isVaccineListPending = disposableGetVaccineList?.isDisposed == false
+        // A failed load counts as pending, so coming back, for example from the network settings,
+        // loads it again. Otherwise a null disposable counts as not pending. The flag is captured
+        // before dispose(), which would otherwise always report disposed.
+        isVaccineListPending =
+            isVaccineListFailed || disposableGetVaccineList?.isDisposed == false
         disposableGetVaccineList?.dispose()
     }
 
